The page that lists one member's messages in a group always carries the same generic search heading, although it is opened with both the member's name and the group's name. Someone who has looked at several members cannot tell from the heading whose records these are, or from which group. The heading should name the member, and tapping it should switch to the group's name and back. That choice should survive the page being recreated. Long names must stay on one line. Where no member name is supplied, keep today's heading.

The heading is set once, in initView, with tvTitle.setText(R.string.str_search_by_member). That is a fixed string resource, so every launch of this page reads the same whatever member it was opened for. Nothing around that call looks at who the sender is, and at that moment the page has not yet reached initData, which onCreate runs directly after initView.

The information is already at hand. The class holds groupName and senderName as fields, and the header comment says that the intent extras for the group and the sender are handed to the fragment. senderName goes to memberChatFragment.setMemberName, so the name reaches the record list but never the heading. The gap is purely one of display: no new extra, lookup or request is needed.

I know that AllGroupMembersActivity builds an intent for this class. That suggests the usual path is picking people from a member list, going back, and picking another. A heading that never changes is least helpful in exactly that use, because two visits in a row look alike at the top. The launching side does not have to change, since I rely only on values the page already keeps.

The simplest answer would be to put senderName in the heading and stop. That answers whose records these are, but not which group they come from, and the same person may well belong to several groups. Joining both names into one string is the next idea, but group names can be long and a title bar is narrow, so the second half would often be cut off. I prefer to show one name at a time and let a tap change between them.

A two-line heading with the group in smaller type would show both at once. It depends on the height of the bar in the layout, though, which I would have to check and probably adjust, and this change should stay within the activity. Switching the text of the existing TextView needs no layout work, and the class already implements View.OnClickListener, so the tap fits into the onClick method that handles btn_back today.

Order matters. The heading now depends on both name fields, so it cannot be filled in initView any more. I add initTitle and call it from onCreate after initData, when the fields have their values. This all happens inside onCreate, before the first frame is drawn, so the user does not see an empty bar. The fragment setup and the EventBus registration keep their places relative to each other.

With the generic setText gone from initView, the comment above it about the fragment coming from the layout has to find its proper home. It describes the findFragmentById call, not the title, so it moves down beside that call. In its place initView sets the title to a single line with an ellipsis at the end. A fixed label probably never needed that, but a name typed by a user can be any length.

Take a launch with senderName "Li Wei" and groupName "Release Team". Under the present lines the heading is the str_search_by_member text, and it stays so. Under the new lines initTitle finds a usable group name, registers the listener, leaves showGroupName false and shows "Li Wei". A tap reaches switchTitle and the heading reads "Release Team"; another tap brings "Li Wei" back.

Now take a launch where senderName is null and groupName is "Release Team". Today the generic label appears, and with the new code it still appears first, because getMemberTitle falls back to that same resource. A tap then shows "Release Team". I could fall back to the sender's uri instead, but a raw address is a poor heading, and the label that exists already reads sensibly.

If the group name is missing there is nothing to switch to. In that case initTitle does not register the listener at all, so a tap on the heading does not reach switchTitle, and showGroupName stays false. This also keeps updateTitle simple: the flag can only be true when groupName has text, so it needs no second check. With both names missing, the page looks just as it does now apart from the single-line setting.

Names made only of spaces need the same treatment as missing ones. A senderName of two spaces would otherwise replace a useful label with a bar that looks empty, which is worse than today's result. The small isBlank helper therefore trims before it tests, and both the member fallback and the decision to allow switching go through it. A name that does contain text is displayed as it arrived, without trimming.

The switch is a choice of the user, so it should not vanish when the system rebuilds the page, for example on a rotation that the activity does not handle itself. onSaveInstanceState stores showGroupName under KEY_SHOW_GROUP_NAME, and initTitle reads it back with false as the default. On a first launch savedInstanceState is null, which gives the member's name. The names themselves need no saving, because the system delivers the launching intent again on recreation.

In onClick the new branch is an else-if after the btn_back test, so pressing back still finishes the page and does nothing more. The heading has its own id, tv_title_name, which is the same one initView uses to find the view. Other clicked views continue to fall through without effect. The handling of FinishedActivityEvent has no connection with any of this, and I leave it alone.

A test should launch the page with both names and pin the heading before any tap, after one tap and after two. It should recreate the page while the group name is on display and expect the group name still. Further cases are a null and a blank senderName, which must give the generic label, and a missing groupName, where a tap must leave the heading unchanged. A very long name deserves a look on a narrow screen, since the width depends on the layout.

@@ -1,12 +1,14 @@
 /*
  * Opens the chat records of one sender inside a group. Intent extras for the group and sender are
  * passed to the GroupMemberChatFragment declared in the layout before its check is scheduled. The
- * page closes when it receives a FinishedActivityEvent.
+ * page closes when it receives a FinishedActivityEvent. The title shows the sender's name and
+ * switches between it and the group's name when tapped.
  */
 package com.talletia.softda.moa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 
     private final String TAG = "GroupMemberChatActivity";
 
+    // 页面重建时保存标题显示状态的key
+    private static final String KEY_SHOW_GROUP_NAME = "showGroupName";
+
     /*界面显示*/
 
     // 标题
@@ -43,6 +48,8 @@
     private String groupName;
     // 发言人名称
     private String senderName;
+    // 标题当前是否显示群组名称，默认显示发言人名称
+    private boolean showGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
 
         initView();
         initData();
+        // The title needs the names that initData reads.
+        initTitle(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -60,6 +69,12 @@
         UcsLogger.logInfo(TAG, "onResume");
         super.onResume();
         UcsLogger.logInfo(TAG, "onResume end");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GROUP_NAME, showGroupName);
     }
 
     @Override
@@ -73,9 +88,11 @@
      */
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title_name);
+        // Names can be long, so keep the title on one line.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // 聊天记录展示界面
         // The fragment comes from the layout, so it must exist before initData uses it.
-        tvTitle.setText(R.string.str_search_by_member);
-        // 聊天记录展示界面
         memberChatFragment = (GroupMemberChatFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fm_member_chat_record);
     }
@@ -105,10 +122,58 @@
         memberChatFragment.scheduleFlowWindowCheck();
     }
 
+    /**
+     * 初始化标题，并恢复页面重建前的显示状态
+     */
+    private void initTitle(Bundle savedInstanceState) {
+        // Without a group name there is nothing to switch to, so taps are not handled.
+        if (!isBlank(groupName)) {
+            tvTitle.setOnClickListener(this);
+            showGroupName = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_SHOW_GROUP_NAME, false);
+        }
+        updateTitle();
+    }
+
+    /**
+     * 在发言人名称和群组名称之间切换标题
+     */
+    private void switchTitle() {
+        showGroupName = !showGroupName;
+        updateTitle();
+    }
+
+    /**
+     * 按当前状态刷新标题
+     */
+    private void updateTitle() {
+        // showGroupName is only ever true when groupName has text.
+        tvTitle.setText(showGroupName ? groupName : getMemberTitle());
+    }
+
+    /**
+     * 获取发言人标题，没有名称时使用默认标题
+     */
+    private String getMemberTitle() {
+        if (isBlank(senderName)) {
+            return getString(R.string.str_search_by_member);
+        }
+        return senderName;
+    }
+
+    /**
+     * 名称是否为空或只包含空白字符
+     */
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
+        } else if (view.getId() == R.id.tv_title_name) {
+            switchTitle();
         }
     }
 
